On the comments screen a like or dislike tap goes straight to the controller every time. Nothing stops a second tap on the same comment before the first vote has been answered. A quick double tap, or a like followed at once by a dislike, probably sends two vote requests for one comment, and the counts the user sees can jump or disagree with the server. The screen should accept one vote per comment until the updated comments come back. If no answer ever arrives, the comment must not stay locked for good.

Today the view sets itself as the adapter's listener, and each `CommentListener` override hands the call straight to `getListener()`. `onLikeCommentClick` and `onDislikeCommentClick` forward the `Comment` with no state and no checks. Once the vote is done the controller calls `updateComments`, which swaps the adapter data and leaves the progress bar and refresh button as they are. Between the tap and that call the adapter still shows the old comment, and its like and dislike controls still respond. Every extra tap is relayed the same way as the first.

Take one example. The user taps like on comment X twice in quick succession. Under the present lines the listener gets `onLikeCommentClick(X)` twice, and the controller probably starts two vote requests. A like followed at once by a dislike also reaches the listener as two separate calls. Under the new lines the first tap is relayed and the second is dropped. The second tap is a like or a dislike, and either is dropped until the screen hears back.

The view is the right place for this. It is the one place that sees both ends of a vote: the click arrives through its `CommentListener` overrides, and the result arrives through `updateComments`. The controller could track pending requests, but that would reach into other classes, and the guard only concerns which taps the user is allowed to make on what is shown. Disabling the buttons inside the adapter would be another route, but I do not want to depend on how `RvAdapterComments` binds its rows. The relay methods in this file are the natural choke point.

I keep the pending comments in an `IdentityHashMap<Comment, Runnable>`. The `Comment` the adapter passes on a click is probably the same object held in the list it was given, so identity is enough to recognise a second tap on the same row. It also avoids relying on however `Comment` defines equality. Each entry maps to the runnable that will release it after a timeout.

The timeout is there because a failed vote may never lead to `updateComments`. With a lock that only `updateComments` could clear, a network error would leave that comment unable to be voted on until the screen reloads. Each vote therefore posts a release runnable on the root view with `postDelayed`, using a fixed `PENDING_VOTE_TIMEOUT_MS` of ten seconds. If the answer comes first, the runnable is cancelled with `removeCallbacks`, so an old timer can never remove a mark set later. Using the view's own message queue keeps the release on the main thread, where every click and update already runs, so the map needs no synchronisation.

Pending votes are cleared in three places. `updateComments` is the normal answer to a vote, so it clears them. `showData` replaces the list wholesale after a load or refresh, and the old objects are gone, so it clears them too. `showErrorState` may be how the controller reports a failed request; that still has to be checked. Clearing there is harmless either way and frees the comment sooner than the timeout would. I leave `showLoadingState` alone, because its purpose is unrelated and any load ends in `showData` or `showErrorState`, both of which clear.

One consequence is worth stating. `updateComments` clears every pending mark, not only the one for the comment whose vote just returned. If the user votes on A and then on B, and A's answer arrives first, B can be voted on again before its own answer comes. I accept that. The list is replaced as a whole at that point, so the adapter probably holds new `Comment` objects that the old identity keys would not match anyway. Matching answers to individual comments would mean reading fields of `Comment` that this view does not touch today.

Reply, leave-comment and URL clicks are not votes and are not idempotent in the same way. They keep relaying exactly as before. Only like and dislike go through the new check.

The helper that marks a vote returns a boolean, so each relay method reads as a plain early return followed by the same `getListener()` call as before. The mark is made before the listener is called. If a listener ever throws, the comment stays marked until the timeout, which is the safer side. A second helper cancels every release runnable and empties the map, and the three clearing call sites all use it.

For the second example, the user taps dislike on comment Y, and no answer arrives because the request failed silently. Today every further tap is relayed. With the new lines, taps on Y are dropped for ten seconds after the first one. The posted runnable then removes Y from the map, and the next tap is relayed again. If the controller calls `updateComments` after three seconds instead, the runnable is cancelled, the map is empty, and the very next tap goes through.

The header comment on `updateComments` says it is used after votes and leaves the progress and refresh state alone. That stays true, but I extend it to say the call also ends pending votes, because the controller now has to make that call for votes to unlock before the timeout. The class comment about item clicks passing through to the listener stays accurate for everything except repeated votes, so I add a sentence there. No public signature changes, and `ViewMvcFactory` builds the view exactly as before.

A test should pin down these cases. Two like taps on one comment before `updateComments` reach the listener once. A like then a dislike on the same comment also reach it once. After `updateComments`, `showData` or `showErrorState`, a tap is relayed again. Votes on two different comments are both relayed. With the main looper advanced past the timeout, a pending comment accepts a tap again. Reply and leave-comment clicks are relayed every time.

@@ -2,7 +2,8 @@
  * Inflates the comments layout and drives it from the controller's calls. A RecyclerView adapter
  * shows the header and the comments. Toolbar, add and refresh clicks go to the registered
  * listener. The view also sets itself as the adapter's listener, so item clicks pass through here
- * to the same listener.
+ * to the same listener. A like or dislike on a comment that already has a vote in flight is
+ * dropped until the answer arrives or the wait runs out.
  */
 package cubes.k1info.rs.screens.comments;
 
@@ -18,7 +19,9 @@
 import cubes.k1info.rs.screens.comments.rv.RvAdapterComments;
 import cubes.k1info.rs.screens.common.views.BaseObservableView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsViewImpl extends BaseObservableView<CommentsView.Listener> implements
         CommentsView,
@@ -26,6 +29,14 @@
 
     private final LayoutCommentsBinding mBinding;
     private final RvAdapterComments mAdapter;
+
+    // How long a comment stays locked after a vote if no answer ever reaches the view.
+    private static final long PENDING_VOTE_TIMEOUT_MS = 10_000;
+
+    // Comments with a like or dislike sent but not yet answered, each with the runnable that
+    // releases it after the timeout. Keyed by identity, because the clicked item is the object
+    // held in the adapter's list.
+    private final Map<Comment, Runnable> mPendingVotes = new IdentityHashMap<>();
 
     public CommentsViewImpl(LayoutInflater inflater, String newsTitle, String description, String shareLink, String category, String commentsCount, String newsAuthor, String newsDate) {
         mBinding = LayoutCommentsBinding.inflate(inflater);
@@ -63,6 +74,8 @@
         // "12", whatever count was passed at launch.
         setToolbarTitleCommentsCount(String.valueOf(data.size()));
 
+        // A fresh list replaces every comment, so no earlier vote can still be pending on it.
+        clearPendingVotes();
         mAdapter.setData(data);
     }
 
@@ -76,24 +89,56 @@
     public void showErrorState() {
         mBinding.refresh.setVisibility(View.VISIBLE);
         mBinding.progressBar.setVisibility(View.GONE);
+        // A failed request ends any vote in flight, so the user may try again.
+        clearPendingVotes();
     }
 
     /**
-     * Used after votes, so the progress and refresh state stay as they are.
+     * Used after votes, so the progress and refresh state stay as they are. This is the answer
+     * to a vote, so it also ends every pending vote and unlocks those comments for voting.
      */
     @Override
     public void updateComments(List<Comment> comments) {
+        clearPendingVotes();
         mAdapter.setData(comments);
     }
 
     @Override
     public void onLikeCommentClick(Comment comment) {
+        if (!startVote(comment)) {
+            return;
+        }
         getListener().onLikeCommentClick(comment);
     }
 
     @Override
     public void onDislikeCommentClick(Comment comment) {
+        if (!startVote(comment)) {
+            return;
+        }
         getListener().onDislikeCommentClick(comment);
+    }
+
+    /**
+     * Marks the comment as having a vote in flight. Returns false if one is already pending, so
+     * a second tap on like or dislike is dropped instead of sending another vote. The mark goes
+     * away on its own after PENDING_VOTE_TIMEOUT_MS in case no answer ever reaches the view.
+     */
+    private boolean startVote(Comment comment) {
+        if (mPendingVotes.containsKey(comment)) {
+            return false;
+        }
+        Runnable release = () -> mPendingVotes.remove(comment);
+        mPendingVotes.put(comment, release);
+        mBinding.getRoot().postDelayed(release, PENDING_VOTE_TIMEOUT_MS);
+        return true;
+    }
+
+    private void clearPendingVotes() {
+        for (Runnable release : mPendingVotes.values()) {
+            mBinding.getRoot().removeCallbacks(release);
+        }
+        mPendingVotes.clear();
     }
 
     @Override
